When the visitor contact list comes up empty or rows lack a letter header, nothing in the log tells whether the data was missing or incomplete. Each data refresh should leave a debug line with counts, without contact details, and the list should behave as before.

Both forms of notifyAddData take a list, add it to contacts if it is not null, and call notifyDataSetChanged. Nothing is recorded on the way. A null list passed to the single-argument form clears the contents and refreshes, which on screen looks just like a list that arrived with no entries. VisitorContactView hands over GlobalVariable.friendsList, so the adapter depends on whatever that shared field holds at the time, and the refresh is the natural point to note what came in.

I want one line per refresh, written after contacts is updated and before the views are told, so the totals describe what the rows are about to be built from. The single-argument form repeats the clear-and-add steps, and its own comment says it acts like CLEAR_ADD, so I let it call the two-argument form with that mode. That way the line is written in one place and neither entry point can miss it. The alternative is a log call in each method, which leaves two copies to keep in step. Logging from getView would be much noisier, as it runs per row.

The line carries the mode, the size received, the resulting total and the number of entries whose section is 0, which should be the ones without a short letter. With three contacts, one lacking a letter, the single-argument form logs nothing today; afterwards it reports received=3, total=3, noLetter=1. With null it reports received=null, total=0, noLetter=0, while an empty list gives received=0, so the two cases can be told apart.

Names and remarks are personal data, so only counts go out. The count costs one extra pass over contacts per refresh, which is acceptable for a contact list. A test should pin down that the single-argument form still replaces earlier contents, that null still empties the list and refreshes, and that each call notifies observers exactly once now that one form goes through the other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -174,6 +175,7 @@
 			contacts.addAll(cons);
 		}
 		
+		logRefresh(cons, addMode);
 		notifyDataSetChanged();
 	}
 	
@@ -181,12 +183,22 @@
 	 * Always replaces the contents, like CLEAR_ADD.
 	 */
 	public void notifyAddData(List<UserBasicDTO> cons) {
-		contacts.clear();
-		if (cons != null) {
-			contacts.addAll(cons);
-		}
-		
-		notifyDataSetChanged();
+		notifyAddData(cons, CLEAR_ADD);
+	}
+
+	/**
+	 * Logs counts only, never names or other contact details.
+	 */
+	private void logRefresh(List<UserBasicDTO> cons, int addMode) {
+		int noLetter = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == 0) {
+				noLetter++;
+			}
+		}
+		Log.d("VisitorFirendsAdapter", "notifyAddData: mode=" + addMode
+				+ ", received=" + (cons == null ? "null" : cons.size())
+				+ ", total=" + getCount() + ", noLetter=" + noLetter);
 	}
 
 
